The shop detail screen's failure state is written out three times. The network-error, request-error and server-message paths each set the failure prompt and make the retry layout visible. Any change to how a failure is shown has to be repeated in every path, and the copies can drift apart. The prompt text and the visibility should be handled in one place. What the user sees must stay exactly the same.

Today the screen reaches its failure state from three places. onError logs a non-empty exception message. onMessage toasts a non-empty server message. loadShopDetail toasts check_network when isNetworkAvailable() is false. Each of them then ends with the same pair of statements: failureText.setText with a string resource, and failureLayout.setVisibility(View.VISIBLE). The only difference between the copies is the resource. The two callback paths use R.string.failure_prompt and the offline path uses R.string.network_exception. The failure layout is also the retry button, because onClick sends R.id.failureLayout back to loadShopDetail. So showing it is one idea: show this prompt and offer a retry. It is currently spelled out in two statements, three times.

I want one private method that takes the prompt resource, sets it on failureText and shows failureLayout. The three paths then call it with their resource. I'm putting the method directly after loadShopDetail, at the end of the class, next to the retry logic it pairs with. I considered a no-argument method that always uses failure_prompt, with the offline path left as it is. That would still leave two ways of showing the same layout, and the offline copy could still drift. Passing the resource id keeps the single method honest for all three callers.

The toasts and the logging stay where they are. They differ per path and are not part of the shared state. The parameter is a plain int, matching how the file already passes R.string ids to setText and Toast.makeText. onShopInfos still hides the layout on its own. That is the opposite action and does not need a helper. The comments in onMessage and loadShopDetail still describe the behaviour correctly: the layout is shown either way, and it shows a network message while staying tappable.

Behaviour does not change. Take an onError call whose exception message is "timeout". Before the refactor, it logs "timeout", sets failureText to failure_prompt and makes failureLayout visible. After it, it logs "timeout" and then calls the helper with failure_prompt, which produces the same text and visibility. Take a tap on the failure layout while offline. Before, it toasts check_network, sets network_exception and shows the layout. After, it toasts check_network and calls the helper with network_exception, with the same result. An onMessage call with an empty message still skips the toast and still shows failure_prompt.

Public names are untouched. The ShopInfoCallback methods keep their signatures. The "serviceShopId" extra, which the test puts into its Intent, is read the same way. An existing test that drives the screen with shop id "1" should still pass unchanged. A useful extra check would force onError and onMessage and assert that failureText holds failure_prompt and failureLayout is VISIBLE. A second check would do the same for the offline path and expect network_exception.

@@ -105,8 +105,7 @@
         if (!TextUtils.isEmpty(message)) {
             Logger2.error(message);
         }
-        failureText.setText(R.string.failure_prompt);
-        failureLayout.setVisibility(View.VISIBLE);
+        showFailure(R.string.failure_prompt);
     }
 
     @Override
@@ -116,8 +115,7 @@
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
-        failureText.setText(R.string.failure_prompt);
-        failureLayout.setVisibility(View.VISIBLE);
+        showFailure(R.string.failure_prompt);
     }
 
     @Override
@@ -165,8 +163,15 @@
             presenter.tick();
         } else {
             Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
-            failureText.setText(R.string.network_exception);
-            failureLayout.setVisibility(View.VISIBLE);
+            showFailure(R.string.network_exception);
         }
     }
+
+    /**
+     * Shows the failure layout with the given prompt; tapping it retries through loadShopDetail.
+     */
+    private void showFailure(int promptRes) {
+        failureText.setText(promptRes);
+        failureLayout.setVisibility(View.VISIBLE);
+    }
 }
